The mode labels are read once, when the adapter is built, from the locale passed in. After that the locale cannot change. An application that lets the user switch language at run time is left with mode displays showing labels in the old language. Worse, once the displays start sending labels in the new language, the production label is no longer recognised, and the user is silently put into test mode. The adapter should be able to move to another locale while running, keep matching incoming labels against that locale, and bring every registered display to the label of the current mode in the new language.

Today the constructor takes a Locale and stores it in mLocale. It opens the InvokerResourceBundle for it and copies PRODUCTION_RAD_BTNTXT and TEST_RAD_BTNTXT into prodString and testString. Nothing ever touches those three fields again. setMode(boolean) picks testString or prodString and hands it to notifyDisplays, which calls displayMode on every registered ModeDisplay. modeChange(String) compares the incoming string, ignoring case, against prodString only. Anything that is not the production label selects test mode.

The header comment states the limitation plainly: displays and incoming strings must use the same locale, because the labels are loaded once. That is the gap. The adapter has no way to follow a language change. It also keeps no record of which mode it last showed, so it could not resend that mode even if it had new labels.

The second point is what makes the gap dangerous rather than merely cosmetic. modeChange treats every non-production string as test. Take two locales whose production labels differ, call them P1 and P2. The adapter was built with the first locale, and a display is later relabelled to the second. When the user picks production on that display, it sends P2. P2 does not equal P1 ignoring case, so mModel.setInTestMode(true) is called. The user asked for production and got test, with no error anywhere. A locale mismatch turns into a wrong mode.

What I want is a way to reload the labels for a new locale while the adapter is running. I also want to remember the last known mode, so the adapter can immediately push the right label, in the new language, to every display. After a switch, the displays and the comparison in modeChange again agree on one set of labels. That is the condition the current header comment asks callers to guarantee by hand.

The bundle loading moves out of the constructor into a private helper that takes a Locale. The constructor creates the display vector and calls the helper, and a new public setLocale(Locale) calls the same helper. One path then fills prodString and testString, rather than the constructor and the new method each carrying a copy of the getBundle call and the two key lookups. The bundle base name goes into a private constant for the same reason.

The helper reads both strings into locals first and only then assigns mLocale, prodString and testString. If getBundle throws MissingResourceException, or a key is missing in some partial translation, the adapter stays fully on its previous locale. It does not end up with the new production label paired with the old test label. A null locale makes getBundle throw NullPointerException, exactly as the constructor already does today. Nothing is half-updated there either.

To remember the mode I add a Boolean field, mCurrentMode, that starts as null. I chose a nullable Boolean over a plain boolean on purpose. Before anyone calls setMode or modeChange, the adapter honestly does not know the mode. Defaulting to false would make setLocale push the production label to displays that might be showing test, and a later modeChange could then flip the model. With null, setLocale only reloads labels and stays silent until a mode is actually known.

setMode records the mode before it notifies, and the label choice moves into a small labelFor(boolean) helper so that setMode and setLocale pick the label the same way. modeChange records the mode it hands to the model. A change that comes from a display, rather than from the model, is then also resent correctly after a locale switch. I set it after mModel.setInTestMode returns. If the model rejects the call by throwing, or mModel is still null, the remembered mode does not move ahead of the model. If the model reacts synchronously by calling setMode back, that path records the same value first, and the second assignment is harmless. The existing comment about a null mode string throwing before the model is touched stays true, because equalsIgnoreCase is still the first thing evaluated.

Here are two concrete cases. First, the frame calls setMode(false), then setLocale with a second locale. Today there is no setLocale, and the displays keep the first locale's production label indefinitely. With the new code, setMode stores FALSE and sends the production label of the first locale. setLocale then loads the second locale's labels and sends its production label, P2, to all four panels the frame registers. A later modeChange("P2") compares against the new prodString, matches, and calls setInTestMode(false). Second, setLocale is called before any mode is known. The labels change, mCurrentMode is null, and no display is called.

Callers keep everything they rely on. The constructor signature, addModeDisplay, rmModeDisplay, setMode, modeChange and setModel are unchanged. The frame builds the adapter with a locale, sets the model and adds its panels, and all of that behaves as before. setMode still sends exactly testString for true and prodString for false. modeChange still maps only the production label to production. The only visible additions are setLocale and a getLocale accessor, which reports which locale the labels currently come from. The header comment has to change, because the sentence about labels being loaded once in the constructor becomes false.

One edge remains that I am deliberately not solving. If setLocale runs before any mode is known, displays that are already showing a label on their own keep their old text. A string they send afterwards is compared against the new locale. Accepting labels from several locales at once would weaken the clear rule that only the current production label means production, so I leave that rule alone. In practice the frame probably sets the initial mode from the model right after wiring, which makes the window tiny.

A test should pin down several things. setLocale after setMode(true) delivers the new test label to every display, exactly once. setLocale with no known mode calls no display. After modeChange with the production label followed by setLocale, displays receive the production label of the new locale. getLocale reflects the switch. A locale whose bundle lacks one of the keys leaves prodString, testString and mLocale as they were.

@@ -3,7 +3,9 @@
  * displays. setMode(true) sends the test label to every display and false sends the production
  * label. modeChange goes the other way, comparing ignoring case: only the production label selects
  * production, and any other string, including the test label, selects test mode. The labels are
- * loaded once in the constructor, so displays and incoming strings must use the same locale.
+ * loaded for the locale given to the constructor and can be reloaded for another locale at run
+ * time with setLocale; once the mode is known, a locale switch resends the label of that mode in
+ * the new locale to every display. Incoming strings are compared with the current locale's labels.
  */
 package com.selvivo.xpc.tools.invoker.controller;
 
@@ -34,6 +36,11 @@
 	String prodString;
 	String testString;
 	Locale mLocale;
+	/** base name of the bundle holding the localized mode labels */
+	private static final String MODE_BUNDLE_NAME =
+		"com.selvivo.xpc.tools.invoker.locale.InvokerResourceBundle";
+	/** last mode sent to the displays or passed to the model; null until known */
+	Boolean mCurrentMode=null;
 	
 	
 	/**
@@ -60,16 +67,44 @@
 	public ModeAdapter(
 						Locale locale
 					) {
+		mDisplays=new Vector();
+		loadLabels(locale);
+	}
+
+	/**
+	 * Reads both labels for the given locale. The fields change only after
+	 * both labels were found, so a failing lookup keeps the previous locale.
+	 * @param locale
+	 */
+	private void loadLabels(Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(
+			MODE_BUNDLE_NAME,
+			locale
+		);
+		String prod = bundle.getString("PRODUCTION_RAD_BTNTXT");
+		String test = bundle.getString("TEST_RAD_BTNTXT");
 		mLocale= locale;
-		ResourceBundle bundle = ResourceBundle.getBundle(
-			"com.selvivo.xpc.tools.invoker.locale.InvokerResourceBundle",
-		 	mLocale
-		);
-		
-		prodString = bundle.getString("PRODUCTION_RAD_BTNTXT");
-		testString = bundle.getString("TEST_RAD_BTNTXT");
-		
-		mDisplays=new Vector();
+		prodString = prod;
+		testString = test;
+	}
+
+	/**
+	 * Switches the labels to another locale. If the mode is already known,
+	 * every display is sent the label of that mode in the new locale.
+	 * @param locale
+	 */
+	public void setLocale(Locale locale) {
+		loadLabels(locale);
+		if(mCurrentMode != null) {
+			notifyDisplays(labelFor(mCurrentMode.booleanValue()));
+		}
+	}
+
+	/**
+	 * @return the locale the labels are currently taken from
+	 */
+	public Locale getLocale() {
+		return mLocale;
 		
 	}
 
@@ -77,17 +112,20 @@
 	 * @param mode
 	 */
 	public void setMode(boolean mode) {
-		String modeStr;
-		if(mode) {
-			modeStr =testString;
-		}else {
-			modeStr =prodString;
-		}
+		mCurrentMode = Boolean.valueOf(mode);
+		String modeStr = labelFor(mode);
 		
 		notifyDisplays(modeStr);
 		
 	}
 	
+	private String labelFor(boolean mode) {
+		if(mode) {
+			return testString;
+		}
+		return prodString;
+	}
+
 	private void notifyDisplays(String mode) {
 		
 		for(int i=0;i<mDisplays.size(); i ++	) {
@@ -101,11 +139,10 @@
 	 */
 	public void modeChange(String mode) {
 		// A null mode throws NullPointerException here before the model is touched.
-		if(mode.equalsIgnoreCase(prodString)) {
-		mModel.setInTestMode(false);
-		}else {
-		mModel.setInTestMode(true);
-		}
+		boolean testMode = !mode.equalsIgnoreCase(prodString);
+		mModel.setInTestMode(testMode);
+		// remembered only once the model accepted it, for a later locale switch
+		mCurrentMode = Boolean.valueOf(testMode);
 			
 	}
 
